The extras attached to device info can only be replaced as a whole. A caller that wants to add, change or drop a single extra has to fetch the map and mutate it. That changes a map other code may already hold. It fails outright if the stored map is unmodifiable, or if null was set. Callers need to read, add, merge, remove and clear individual extras directly on the device info. Those updates must be safe when made from more than one thread, and must not change a map that was handed out or passed in earlier.

Today the extras live in a single raw `Map extras` field. The constructor creates it as an empty `HashMap<String, String>`. The only ways to reach it are `getExtras`, which hands back the field itself, and `setExtras`, which stores whatever map the caller passes. There is no way to touch one entry. So any code that wants to attach one more key/value pair has to call `getExtras()` and mutate the returned map in place.

That workaround has three concrete problems. First, the map being mutated is the same object every earlier caller of `getExtras` still holds, and it may be the very map someone passed to `setExtras`. One component's addition silently shows up in another component's copy. Second, if `setExtras` was given an unmodifiable map, a `put` on it throws `UnsupportedOperationException`. Third, if `setExtras(null)` was ever called, `getExtras` returns null and the `put` throws a `NullPointerException`. On top of that, neither accessor is synchronized and the field is not volatile. The dispatcher built around this object probably reads extras on a different thread from the one that sets them, so even whole-map replacement has no visibility guarantee today.

What I want is a small set of per-entry operations on the device info itself: `getExtra(key)`, `hasExtra(key)`, `putExtra(key, value)`, `putExtras(map)` to merge several entries, `removeExtra(key)` and `clearExtras()`. Together with the existing whole-map setter, that covers what a caller actually needs.

The obvious alternative is to make the existing map mutable and just `put` into the field under a lock. I prefer copy-on-write instead. Every mutating operation builds a fresh `HashMap` from the current contents, applies the change, and assigns the new map back to the field. That way a map already returned by `getExtras` is never modified behind its holder's back. A map the caller passed to `setExtras` is never written to, and unmodifiable or otherwise read-only maps stop being a trap. Extras are a handful of entries at most, so copying on each write costs nothing worth worrying about.

For the copy to be safe, writers must not interleave. Otherwise two concurrent `putExtra` calls could each copy the same old map and one update would be lost. So the new mutators are `synchronized`, and I make `setExtras` synchronized too, so a whole-map replacement cannot slip between another writer's copy and its assignment. Readers do not need the lock. I change the field to `private volatile Map<String, String> extras`, so a reader always sees the most recently assigned map, and because that map is never mutated after publication, reading it without locking is fine. The generic type also lets the new methods avoid unchecked operations. The constructor already creates a `HashMap<String, String>`, and `getExtras` assigns the field to a raw `Map` local, which still compiles unchanged.

A small private helper, `copyExtras()`, does the copying. It reads the field once and returns a new `HashMap` holding its entries, or an empty `HashMap` when the field is null. Routing `putExtra`, `putExtras` and `removeExtra` through it means `putExtra` and `putExtras` work even after `setExtras(null)`: the null simply behaves like an empty set of extras. The readers handle null the same way. `getExtra` returns null and `hasExtra` returns false when no map is set, and both read the field into a local first so the null check and the lookup see the same map.

For values I decide that putting a null value removes the key rather than storing a null. Extras are string pairs that presumably end up serialized, and a present-but-null entry is rarely what anyone means. This rule applies identically in `putExtra` and in each entry of `putExtras`. `putExtras` with a null or empty map returns early and leaves the current map untouched, so the reference stays the same. `removeExtra` also returns early when the key is absent, which avoids replacing the map for nothing. `clearExtras` just assigns a new empty `HashMap`, which likewise leaves any previously returned map intact.

An example. Suppose extras currently hold {"a"="1"} and some caller earlier kept the result of `getExtras()`. Today the only way to add "b" is `getExtras().put("b", "2")`, after which both the stored map and the caller's reference contain {"a"="1", "b"="2"}. If the map had been set as unmodifiable, that same call throws instead. With the new lines, `putExtra("b", "2")` stores a new map {"a"="1", "b"="2"} in the field. The earlier reference still reads {"a"="1"}, and `getExtra("b")` returns "2".

A second example. After `setExtras(null)`, today `getExtras().put("x", "y")` dereferences null and throws. With the new lines, `putExtra("x", "y")` starts from an empty copy and leaves the field holding {"x"="y"}. A following `putExtra("x", null)` leaves it holding an empty map, and `hasExtra("x")` returns false.

The existing methods keep their behaviour. `getExtras` still returns whatever map the field currently holds, including the caller's own map right after `setExtras`. `setExtras` still stores its argument as given and runs the same body; only the `synchronized` modifier is new. The new methods do not read or write `stateA` or `stateB`, and they do not touch the device id, advertising id or the value decoding at all. The dispatcher that receives this object keeps compiling, because nothing it could call changes signature. I add short doc comments to `getExtras` and `setExtras` so the relationship between the whole-map calls and the per-entry calls, and the fact that updates never mutate a previously seen map, is written down where callers look.

One edge case I accept: if a caller stores a map type that rejects null keys through `setExtras`, then `getExtra(null)` or `hasExtra(null)` will still throw from that map, just as a direct lookup would today. After the first per-entry update the field holds a `HashMap`, which accepts null keys, so this only matters until then.

Tests should pin down several things. `putExtra` followed by `getExtra` returns the value. A map obtained from `getExtras` before an update is unchanged afterwards. A map passed to `setExtras` is never modified by later per-entry calls, and an unmodifiable map passed there does not make `putExtra` throw. `putExtra` works after `setExtras(null)`, and a null value removes the key. `putExtras` merges, overwrites existing keys and removes keys with null values. `removeExtra` of an absent key keeps the same map reference, and `clearExtras` leaves `hasExtra` false for every previous key. A concurrency test with several threads each calling `putExtra` on distinct keys should end with all keys present.

@@ -22,7 +22,7 @@
     private boolean enabled;
     private String advertisingId;
     private boolean ready;
-    private Map extras;
+    private volatile Map<String, String> extras;
     private boolean initialized;
     private ISAdQualityDeviceIdType deviceIdType;
 
@@ -76,6 +76,11 @@
         }
     }
 
+    /**
+     * Returns the current extras map. Per-entry updates replace the stored map
+     * instead of mutating it, so a map returned here is never changed by later
+     * calls to putExtra, putExtras, removeExtra or clearExtras.
+     */
     public final Map<String, String> getExtras() {
         // Code for using custom boolean opaque predicate.
         int StringVal = stateA;
@@ -86,6 +91,16 @@
             throw null;
         }
         return result;
+    }
+
+    public final String getExtra(String key) {
+        Map<String, String> current = extras;
+        return current != null ? current.get(key) : null;
+    }
+
+    public final boolean hasExtra(String key) {
+        Map<String, String> current = extras;
+        return current != null && current.containsKey(key);
     }
 
     public final synchronized void setDeviceId(String deviceId) {
@@ -202,7 +217,11 @@
         stateB = (Stat + 113) % 128;
     }
 
-    public final void setExtras(Map<String, String> extras) {
+    /**
+     * Replaces all extras with the given map. The map is stored as given;
+     * later per-entry updates work on a copy and leave it untouched.
+     */
+    public final synchronized void setExtras(Map<String, String> extras) {
         // Code for using custom boolean opaque predicate.
         int Stat = stateA;
         this.extras = extras;
@@ -213,6 +232,52 @@
         }
 
         stateA = (stateB + 69) % 128;
+    }
+
+    /**
+     * Sets a single extra. A null value removes the key instead.
+     */
+    public final synchronized void putExtra(String key, String value) {
+        Map<String, String> updated = copyExtras();
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        extras = updated;
+    }
+
+    /**
+     * Merges the given entries into the extras. Entries with a null value
+     * remove their key instead.
+     */
+    public final synchronized void putExtras(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyExtras();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extras = updated;
+    }
+
+    public final synchronized void removeExtra(String key) {
+        Map<String, String> current = extras;
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = copyExtras();
+        updated.remove(key);
+        extras = updated;
+    }
+
+    public final synchronized void clearExtras() {
+        extras = new HashMap<String, String>();
     }
 
     public final void setDeviceIdType(ISAdQualityDeviceIdType idType) {
@@ -224,4 +289,9 @@
             throw null;
         }
     }
+
+    private Map<String, String> copyExtras() {
+        Map<String, String> current = extras;
+        return current != null ? new HashMap<String, String>(current) : new HashMap<String, String>();
+    }
 }
